Every progress update a background task reports is posted to the activity's UI thread as its own message. A download or list load that reports progress in tight loops can queue hundreds of these before the UI thread gets to them. The screen then replays stale values one after another, and the queue grows with work nobody needs. Screens that only show the current progress should be able to ask the wrapper to merge updates that are still waiting, so that just the newest value is delivered. Existing users must keep today's one-for-one delivery unless they opt in.

Today `ActivityWrapper` wraps a `TaskListener` so that every callback goes through the private `run` helper. When there is an activity, `run` posts a `Runnable` via `runOnUiThread` and drops it if the activity is finishing. When there is none, it runs the callback inline. `onProgress` follows the same pattern as the others: each call creates a new `Runnable` that captures `task` and `p` and posts it. If a worker reports progress faster than the UI thread drains its queue, each of those values is delivered in turn, even though only the last one still matters when the UI thread finally runs.

What I want is an opt-in mode where progress updates that have not been delivered yet are folded into one. I keep the one-argument constructor and have it mean exactly what it means now. I add a second constructor that takes a boolean `coalesceProgress`, stored in a final field. Callers today construct `new ActivityWrapper(getActivity())` or `new ActivityWrapper(null)`, and all of them keep per-update delivery.

The merging belongs in `wrapTask`, because `wrapListCallback` already forwards its plain `onProgress` to the `TaskListener` built by `wrapTask`. List callbacks get the same behaviour for free, and there is no second place to keep in step. The anonymous `TaskListener` gets a small amount of state: a lock object, the task whose delivery is queued, the newest value, and a pending flag. Because the state lives on each wrapped listener, two listeners wrapped by the same `ActivityWrapper` never merge into each other.

When coalescing is on, `onProgress` takes the lock. If a delivery is already pending for the same task, it only overwrites the stored value and returns, since the queued `Runnable` will read that value when it runs. If nothing is pending, it records task and value, marks the delivery pending, and posts one `Runnable`. That `Runnable` calls a helper which reads the latest task and value under the lock, clears the pending state, and then calls `callback.onProgress` outside the lock. I post after leaving the synchronized block on purpose. With a null activity, `run` executes inline, and I don't want the user's callback to run while the lock is held.

A listener could be attached to more than one task. If a delivery is pending for task A and an update comes in for task B, I don't want B's value to replace A's and then be reported against A. In that case the update simply falls through to the ordinary per-update posting. Merging is only ever between updates of the same task, and no value is ever reported against the wrong task.

I considered simpler alternatives. One is to throttle by time and drop updates that arrive within some interval. That needs a clock and a chosen interval, and it can drop the final value if no further update follows. Another is to skip posting while any progress message is outstanding. That loses the newest value in the same way. Reading the value when the posted `Runnable` runs, rather than when it is posted, avoids both problems. The UI always ends up with the last reported progress, and nothing extra is scheduled.

Ordering with the other callbacks stays intact. The UI thread's queue is first in, first out. A coalesced progress message posted before `onDone` or `onError` still runs before them, and it shows the newest value reported up to that moment. A progress update that arrives after the pending one has been drained simply starts a new pending delivery.

Here are two examples. Suppose a task reports 10, 20 and 30 before the UI thread runs, with coalescing on. Today three messages are posted and the callback sees 10, 20, 30. With the new mode, only the first call posts. The next two only overwrite the stored value, so the callback sees 30 once. With a null activity, as in the tests that call `doLoad(new ActivityWrapper(null))`, each report is delivered inline. The pending state is cleared before the next call, so 10, 20 and 30 all arrive. This matches the existing behaviour, and those tests still see every update.

There is one edge case with a finishing activity. The outer `run` skips the posted `Runnable`, so the pending flag is never cleared, and later updates for that task are silently absorbed. That is harmless, because the wrapper drops every callback once the activity is finishing anyway. I also update the class comment so it mentions the optional merging, since the current text only describes thread hopping and dropping.

A test should check three things. First, with coalescing on and a queue that is not drained, several updates for one task end in a single callback carrying the last value. Second, interleaved updates for two tasks are each reported against their own task. Third, the one-argument constructor still delivers every update one for one, both through `wrapCallback` and through `wrapListCallback`.

@@ -10,13 +10,24 @@
 
 /**
  * Wraps loading callbacks so that they run on the activity's UI thread, and not at all once the
- * activity is finishing.
+ * activity is finishing. Optionally, progress updates that pile up before the UI thread gets to
+ * them are merged, so that only the newest value of a task is delivered.
  */
 public class ActivityWrapper implements CallbackWrapper {
 	private final Activity activity;
+	private final boolean coalesceProgress;
 
 	public ActivityWrapper(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param coalesceProgress when true, progress updates of a task that arrive while an earlier
+	 *        one is still waiting for the UI thread replace its value instead of being queued.
+	 */
+	public ActivityWrapper(Activity activity, boolean coalesceProgress) {
 		this.activity = activity;
+		this.coalesceProgress = coalesceProgress;
 	}
 
 	private void run(final Runnable r) {
@@ -46,6 +57,23 @@
 
 	private <I, O> TaskListener<I, O> wrapTask(final TaskListener<I, O> callback) {
 		return new TaskListener<I, O>() {
+			private final Object progressLock = new Object();
+			private Task<I, O> progressTask;
+			private long progressValue;
+			private boolean progressPending;
+
+			private void deliverLatestProgress() {
+				final Task<I, O> t;
+				final long v;
+				synchronized (progressLock) {
+					t = progressTask;
+					v = progressValue;
+					progressTask = null;
+					progressPending = false;
+				}
+				callback.onProgress(t, v);
+			}
+
 			@Override
 			public void onQueued(final Task<I, O> task) {
 				run(new Runnable() {
@@ -66,6 +94,30 @@
 
 			@Override
 			public void onProgress(final Task<I, O> task, final long p) {
+				boolean coalesced = false;
+				if (coalesceProgress) {
+					synchronized (progressLock) {
+						if (progressPending && progressTask == task) {
+							// A delivery is already queued for this task: it picks up the newest value.
+							progressValue = p;
+							return;
+						}
+						if (!progressPending) {
+							progressPending = true;
+							progressTask = task;
+							progressValue = p;
+							coalesced = true;
+						}
+					}
+				}
+				if (coalesced) {
+					run(new Runnable() {
+						public void run() {
+							deliverLatestProgress();
+						}
+					});
+					return;
+				}
 				run(new Runnable() {
 					public void run() {
 						callback.onProgress(task, p);
